The service-parameter admin pack exists in a single form: whoever receives it can create, modify, consult and print system parameters, posts, recipients, post-chief history, radars, addresses and agents. An administrator who only needs to look these settings up cannot be given the pack without the right to change them too. We want a read-only form of the same pack, covering exactly the same classes and nested packs, with consultation as the only allowed mode everywhere, shared and locked like the present one. The existing pack must keep its name, its contents and the way it is obtained.

The set is filled in onReset(), where seven entries each build the same mask by hand: CREATION, MODIFICATION, CONSULTATION and IMPRESSION. Five of those masks go to a DefaultRole for a model class and two go with the nested address and agent packs. Departement, the eighth entry, gets CONSULTATION alone. Nothing in the method can vary, and the only constructor passes a fixed name and calls onReset(), so one combination of rights is all this class can express.

What is missing is a second combination over the same list of entries. The list is the valuable part, because it says what counts as service parameters. If someone needs a consultation profile today, they have to copy that list into another role set and keep the two in step by hand. A radar or post entry added to one and forgotten in the other would silently leave the two profiles covering different things.

I therefore keep one onReset() and let the mask depend on the kind of set being built. A private helper, managedMask(), returns the four modes for the full set and CONSULTATION alone for the other. The seven entries ask it for their mask, and the put calls stay as they are. A separate subclass overriding onReset() would bring back the duplicated list, and a branch at the top of onReset() with two complete bodies would do the same inside one method.

I considered leaving IMPRESSION in the read-only form, since printing changes nothing. The set already has a precedent for a look-only entry, though, and that is Departement with CONSULTATION and no printing. Following it gives one simple rule, that every entry has the same single mode, and Departement needs no special treatment in either form. If printing turns out to be wanted, it is one more mode in one place.

The order of construction needs care. onReset() runs from the constructor, so whatever decides the mask has to be set before that call. The new constructor takes the name and the editable flag, calls super, assigns the flag and only then calls onReset(). The field is final and has no initializer. Its polarity is deliberate: the default value of a boolean is false, which here means consultation only, so a call arriving before the assignment would produce the narrow masks and never the wide ones. The present comment on onReset() says it touches only static fields and locals, which stops being true, so I reword it.

Existing use has to stay untouched. AdminRoles builds its PARAM_SERVICE role from AdminPackParamServiceRoleSet.sharedInstance(), and that call keeps its signature and result. The no-argument constructor remains protected and delegates with the name "AdminPackParamServiceRoleSet" and true, so a subclass relying on it would get what it gets now. In the full branch the helper combines the modes in the same sequence as the present expressions, so I do not depend on how Mask treats ordering.

Take Poste as an example. Under the present lines posteMask holds CREATION, MODIFICATION, CONSULTATION and IMPRESSION, whoever asks for the set. Under the new lines sharedInstance() still pairs Poste with those four modes, while consultationInstance() pairs it with CONSULTATION only. For Departement the mask is CONSULTATION before and after, in both forms. Its comment calls it the only such entry in the set, which would be wrong for the read-only form, so that wording changes as well.

The nested packs deserve a closer look. Both forms put the same AdressePackRoleSet.sharedInstance() and AgentPackRoleSet.sharedInstance(), with a different mask beside them. The mask given to put probably narrows what the nested set grants, since passing one would have little purpose otherwise, but that still has to be checked in DefaultRoleSet. It is also worth confirming there that one locked set may sit inside two parents. I keep the helper returning a new Mask on each call, so no two entries share an object, just as today.

The read-only set gets its own name, "AdminPackParamServiceConsultationRoleSet", because two sets with different rights under one name would be confusing wherever the name is displayed or compared. It is built on first demand and locked right after construction, the same pattern sharedInstance() follows. The cached Class fields are static, so whichever set is built second reuses the classes already loaded. No role is attached to the new set here; offering it to administrators is a separate step where the admin roles are declared.

A test should pin three things. The full set must still allow all four modes on the five model classes and CONSULTATION alone on Departement. The read-only set must allow CONSULTATION on the same six classes and refuse CREATION, MODIFICATION and IMPRESSION on each. For an address class and an agent class it should check that creation is refused through the read-only set, because that is where my assumption about nested masks would show. Building the two sets in either order should give the same outcome.

@@ -1,7 +1,8 @@
 /*
- * Builds one locked, shared role set for the service-parameter admin pack, pairing each covered
- * model class with a mask of allowed modes. sharedInstance() constructs the set once; the
- * constructor fills it through onReset(), and lock() is applied afterwards. Five model classes get
+ * Builds the locked, shared role sets for the service-parameter admin pack, pairing each covered
+ * model class with a mask of allowed modes. sharedInstance() constructs the full set once and
+ * consultationInstance() the one where every entry has CONSULTATION only; the constructor fills
+ * them through onReset(), and lock() is applied afterwards. In the full set five model classes get
  * CREATION, MODIFICATION, CONSULTATION and IMPRESSION, the address and agent packs are nested as
  * whole role sets with the same four modes, and Departement gets CONSULTATION only. The static
  * Class fields cache each looked-up model class.
@@ -18,6 +19,14 @@
      * Null until the first sharedInstance() call, then the single instance returned from then on.
      */
     static AdminPackParamServiceRoleSet sharedInstance;
+    /**
+     * Null until the first consultationInstance() call, then the single read-only instance.
+     */
+    static AdminPackParamServiceRoleSet consultationInstance;
+    /**
+     * True for the full set, false for the read-only one; assigned before onReset() reads it.
+     */
+    private final boolean editable;
     /**
      * Each Class field starts null and is filled by the first onReset() that needs it, so a later
      * onReset() reuses it instead of loading by name again.
@@ -41,46 +50,65 @@
         return sharedInstance;
     }
 
+    /**
+     * Read-only counterpart of sharedInstance(): the same classes and nested packs, each with
+     * CONSULTATION alone.
+     */
+    public static AdminPackParamServiceRoleSet consultationInstance() {
+        if (consultationInstance == null) {
+            consultationInstance = new AdminPackParamServiceRoleSet("AdminPackParamServiceConsultationRoleSet", false);
+            consultationInstance.lock();
+        }
+        return consultationInstance;
+    }
+
     protected AdminPackParamServiceRoleSet() {
-        super("AdminPackParamServiceRoleSet");
+        this("AdminPackParamServiceRoleSet", true);
+    }
+
+    protected AdminPackParamServiceRoleSet(String name, boolean editable) {
+        super(name);
+        this.editable = editable;
         onReset();
     }
 
     /**
-     * Called from the constructor, so it runs before any instance field initializers of this
-     * class; it only touches static fields and locals.
+     * Called from the constructor once the editable flag is assigned; apart from that flag, read
+     * through managedMask(), it only touches static fields and locals.
      */
     protected void onReset() {
-        Mask parametreSystemeMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION)
-                .or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+        Mask parametreSystemeMask = managedMask();
         // The ternary loads the class and stores it in the cache in one expression when the cache
         // is null, otherwise reuses the cached Class.
         put(new DefaultRole(parametreSystemeClass == null ? (parametreSystemeClass = classForName("com.telroren.logipol.model.ParametreSysteme")) : parametreSystemeClass, parametreSystemeMask));
-        Mask posteMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION)
-                .or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+        Mask posteMask = managedMask();
         put(new DefaultRole(posteClass == null ? (posteClass = classForName("com.telroren.logipol.model.Poste")) : posteClass, posteMask));
-        Mask destinatairesMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION)
-                .or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+        Mask destinatairesMask = managedMask();
         put(new DefaultRole(destinatairesClass == null ? (destinatairesClass = classForName("com.telroren.logipol.model.Destinataires")) : destinatairesClass, destinatairesMask));
-        Mask historiqueChefDePosteMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION)
-                .or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+        Mask historiqueChefDePosteMask = managedMask();
         put(new DefaultRole(historiqueChefDePosteClass == null ? (historiqueChefDePosteClass = classForName("com.telroren.logipol.model.HistoriqueChefDePoste")) : historiqueChefDePosteClass, historiqueChefDePosteMask));
-        Mask radarMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION)
-                .or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+        Mask radarMask = managedMask();
         put(new DefaultRole(radarClass == null ? (radarClass = classForName("com.telroren.logipol.model.Radar")) : radarClass, radarMask));
-        Mask adressePackMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION)
-                .or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+        Mask adressePackMask = managedMask();
         // Nests the whole address pack as one entry with this mask rather than a single
         // DefaultRole; calling sharedInstance() here builds and locks that pack first if it does
         // not exist yet.
         put(AdressePackRoleSet.sharedInstance(), adressePackMask);
-        Mask agentPackMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION)
-                .or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+        Mask agentPackMask = managedMask();
         put(AgentPackRoleSet.sharedInstance(), agentPackMask);
-        // Only entry in this set limited to CONSULTATION alone, without the other three modes.
+        // Limited to CONSULTATION alone even in the full set, without the other three modes.
         Mask departementMask = new Mask().or(BasicModeEnum.CONSULTATION);
         put(new DefaultRole(departementClass == null ? (departementClass = classForName("com.telroren.logipol.model.Departement")) : departementClass, departementMask));
         
+    }
+
+    // Modes of every entry except Departement; a new mask per call, so entries never share one
+    private Mask managedMask() {
+        if (!editable) {
+            return new Mask().or(BasicModeEnum.CONSULTATION);
+        }
+        return new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION)
+                .or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
     }
 
     // Loads a model class by name; a missing class fails like an unresolved class reference
